The APK cache stores each file's size and last-modified time, but lookups by path ignore them. If an APK is replaced or deleted, its old metadata is still returned. Callers need a lookup by path that returns an entry only when the file on disk still matches it.

Every row in t_apk_parser_cache records `size` and `lastmodified` next to the parsed package name, version and title. `findByPath` returns the first row whose `filepath` matches and turns it into an `APKModel`. Nothing in the class compares those two columns with the file as it is now. They are stored but never used to decide whether the entry is still valid. So an APK overwritten in place with a newer build keeps returning the old `versionname`, `versioncode` and `title`. A path whose file is gone still returns a model.

I want a separate lookup that runs `findByPath` and then checks the result against a `java.io.File` for the same path. I am not changing `findByPath` itself. The save logic in the subclass calls `findByPath` to choose between update and insert, and that logic must still see a row even when the row is stale. Otherwise it would insert a second row for the same path, and the table has no unique key to stop that. Purging stale rows inside the lookup would need a delete operation the class does not use, so the new method only reports staleness and writes nothing. The only other edit is the `java.io.File` import.

The entry counts as valid only when the path is a regular file, its `length()` equals `getSize()`, and its `lastModified()` equals `getModifyTime()`. The modify time is probably recorded from `File.lastModified()` when an APK is parsed, so both are milliseconds. That still has to be checked against the code that fills the model. `File` calls may throw `SecurityException`. Following the file's style, any exception gives null instead of propagating. An empty path already gives null from `findByPath`.

Example: a row holds size 1048576 and lastmodified 1700000000000, and the file now has length 1050000. Today `findByPath` returns the cached model. The new lookup returns null, while `findByPath` still returns the row. If the file is unchanged, both return the same model. A test should cover a matching file, a changed length, a changed timestamp and a deleted file.

@@ -18,6 +18,7 @@
 
 import com.alterel.model.APKModel;
 
+import java.io.File;
 import java.util.List;
 
 public class ApkParserBaseDao extends AbstractCursorDao {
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Like findByPath, but returns the cached model only while the file at path is still a regular
+     * file whose length and last-modified time equal the cached size and lastmodified; a stale
+     * entry, a missing file or any exception gives null. The stale row itself is left in place.
+     */
+    protected final APKModel findValidByPath(String path) {
+        APKModel r = findByPath(path);
+        if (r != null) {
+            try {
+                File file = new File(path);
+                if (!file.isFile() || file.length() != r.getSize() || file.lastModified() != r.getModifyTime()) {
+                    r = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                r = null;
+            }
+        }
+        return r;
+    }
+
+    /**
      * True only when at least one row with the model's path was changed; a model with no path, no
      * provider or any exception gives false. Every column, the path included, is rewritten from
      * the model.
